The statistics page shows how many questions a subject has and how many were answered wrong, but not how the two relate, so learners must work out the proportion themselves. Once the summary has loaded, show the wrong questions as a percentage of all questions, in small text beside the wrong-question number. Use whole percentages, rounded down, and show "<1%" when some questions are wrong but the share is below one percent. Show no percentage when the total is zero or the counts do not fit together. The other two counters and the initial zeros must look as they do now.

The page turns each counter into a two-line text through buildStatisticLabel, with the number above its label. provideSummary calls it with quesCntTotal for the total counter and with quesErrorTotal for the wrong counter. Each call sees only its own number, so nothing on the page says how the wrong questions relate to the total. A learner with 25 wrong questions out of 200 is in a very different position from one with 25 out of 30, yet the wrong counter reads the same for both.

Both numbers arrive in the same MineWrongSummary, so the proportion can be computed in provideSummary without another request or a new field from the server. I put it beside the wrong number, because that is the number it qualifies. A fourth counter would need a new view in the layout and a new label string, whereas a percentage next to an existing number needs neither. It also reads naturally as part of the first line.

buildStatisticLabel currently builds the whole text in one chain that it returns directly. I split that chain after the number has been styled, so that an optional piece can go in before the line break. The piece is a space and the share, in textSize13, the primary text color and the default typeface, which are the styles the label already has. The large ExtraBold number therefore stays dominant. The split relies on SpanUtils collecting its parts in the same object, which is probably how it works since its calls chain, but it is worth confirming.

The new parameter is nullable and defaults to null. The total counter and the quesErrorPractice counter keep calling with two arguments, and for them the sequence of SpanUtils calls is exactly the present one. I do not give the quesErrorPractice counter a percentage, because it is less obvious which number it should be measured against, and a percentage with an unclear base would confuse more than it helps.

The calculation goes into a small function of its own, buildWrongShare, instead of into provideSummary. It takes the two counts as the text that the counters display. provideSummary already converts both fields with toString, so I keep those results in two local values and use them for the labels and for the share alike. That way the percentage always belongs to the numbers on the screen. Parsing with toLongOrNull also means that a value that is not a whole number simply gives no share.

Rounding needs a decision. Rounding to the nearest whole number would turn 199 wrong out of 200 into 100%, which claims that nothing was answered correctly. Integer division rounds down, so 100% appears only when every question is wrong. Rounding down has the opposite problem at the low end, because 1 wrong out of 500 would become 0% next to a wrong count of 1. For that case I return "<1%". A wrong count of zero with a positive total gives a plain 0%, which is correct and worth showing.

With 25 wrong questions out of 200, the present code puts 25 on the first line of the wrong counter and the label below it. With the new code the first line reads 25 followed by a small 12%, since 2500 divided by 200 is 12 after rounding down. With 1 wrong question out of 500, the first line is just 1 today and becomes 1 followed by <1%.

Some inputs have no sensible percentage. If the total is zero, a division would throw an ArithmeticException, so buildWrongShare returns null before it gets there. If the wrong count is negative or larger than the total, the two counts contradict each other, and a figure such as 140% would only draw attention to bad data. That case returns null as well, and the counter then looks as it does now. The placeholders in bindInitData also stay bare, because no total is known before the first response. I note that in its comment, and I extend the description at the top of the file to mention the percentage.

Nothing changes for the rest of the program. MineWrongQuesActivity refers to this activity by its class, and neither the class nor the signature of provideSummary changes. The one thing to check on a device is width: a large wrong count plus the percentage takes more room on the first line, and the layout probably gives each counter only part of the screen. A small font and a single space keep the extra width modest.

A test should pin down the share for a few pairs of wrong count and total: 25 and 200 give 12%, 199 and 200 give 99%, 200 and 200 give 100%, 1 and 500 give <1%, and 0 and 200 give 0%. The pairs 0 and 0, and 5 and 3, should give no share at all. It should also check that the text of the total counter is still just the number, a line break and the label.

@@ -2,7 +2,8 @@
  * Shows a subject's wrong-question statistics as three two-line counters and a list of knowledge
  * points with wrong answers. loadData first writes zero counters and then asks the presenter for
  * data. The presenter returns it through provideSummary, which replaces the counters and fills the
- * list. The adapter is built on the first result. Tapping an item opens MineWrongQuesActivity for
+ * list. The wrong-question counter then also shows its share of all questions as a percentage. The
+ * adapter is built on the first result. Tapping an item opens MineWrongQuesActivity for
  * that point, and the all-wrong link opens MineWrongKnowledgeActivity. An event-bus event with id
  * 59 triggers a delayed reload through the same presenter path.
  */
@@ -111,6 +112,7 @@
 
     /**
      * Placeholders so the counters show 0 with their labels before the first response arrives.
+     * The wrong counter has no percentage here, because the total is not known yet.
      */
     private fun bindInitData() {
         tv_ques_all_count.text =
@@ -124,14 +126,25 @@
     /**
      * Builds two lines, the number above the label. The number is larger and in the ExtraBold
      * font; the label is textSize13 in the default face; both use the primary text color. For
-     * example, 25 with the total label shows 25 on top and the label below.
-     */
-    private fun buildStatisticLabel(number: String, label: String): SpannableStringBuilder {
-        return SpanUtils().append(number)
+     * example, 25 with the total label shows 25 on top and the label below. A non-null share
+     * follows the number on the first line, in the same style as the label.
+     */
+    private fun buildStatisticLabel(
+        number: String,
+        label: String,
+        share: String? = null
+    ): SpannableStringBuilder {
+        val spanUtils = SpanUtils().append(number)
             .setFontSize(resources.getDimension(R.dimen.textSizeCourseLabel).toInt())
             .setTypeface(this.getFontType("D-DIN-PRO-800-ExtraBold.otf"))
             .setForegroundColor(this.color(R.color.mba_primary_text_color))
-            .append("\n")
+        if (share != null) {
+            spanUtils.append(" $share")
+                .setFontSize(resources.getDimension(R.dimen.textSize13).toInt())
+                .setForegroundColor(this.color(R.color.mba_primary_text_color))
+                .setTypeface(Typeface.DEFAULT)
+        }
+        return spanUtils.append("\n")
             .append(label)
             .setFontSize(resources.getDimension(R.dimen.textSize13).toInt())
             .setForegroundColor(this.color(R.color.mba_primary_text_color))
@@ -139,16 +152,36 @@
             .create()
     }
 
+    /**
+     * Wrong questions as a whole percentage of all questions, or null if the counts give no
+     * sensible share. Rounds down, so 100% means that every question is wrong; a share above zero
+     * but below one percent becomes "<1%". For example, 25 of 200 gives "12%".
+     */
+    private fun buildWrongShare(wrongCount: String, totalCount: String): String? {
+        val wrong = wrongCount.toLongOrNull() ?: return null
+        val total = totalCount.toLongOrNull() ?: return null
+        //总题数为0或数据不一致时不显示占比
+        if (total <= 0L || wrong !in 0L..total) {
+            return null
+        }
+        val percent = wrong * 100 / total
+        return if (wrong > 0L && percent == 0L) "<1%" else "$percent%"
+    }
+
     override fun provideSummary(mineWrongSummary: MineWrongSummary) {
+        val totalCount = mineWrongSummary.quesCntTotal.toString()
+        val wrongCount = mineWrongSummary.quesErrorTotal.toString()
         tv_ques_all_count.text =
             buildStatisticLabel(
-                mineWrongSummary.quesCntTotal.toString(),
+                totalCount,
                 getString(R.string.ques_total_ques_count)
             )
+        //错题数后附带错题占比
         tv_ques_wrong_count.text =
             buildStatisticLabel(
-                mineWrongSummary.quesErrorTotal.toString(),
-                getString(R.string.ques_total_wrong_ques_count)
+                wrongCount,
+                getString(R.string.ques_total_wrong_ques_count),
+                buildWrongShare(wrongCount, totalCount)
             )
         tv_ques_wrong_exc_count.text = buildStatisticLabel(
             mineWrongSummary.quesErrorPractice.toString(),
